Water and lava buckets are refused everywhere in the PlayerWarps world for anyone without the bypass permission. That includes owners who are building their own unapproved warp, even though they may freely place and break blocks there. Builders should be able to pour water or lava inside their own warp zone while building, but never on its walls or in its safezone, nor outside it.

Today onInteract lets a water or lava bucket through only for holders of playerwarps.bypass-regions. Everyone else is cancelled with "You cannot place liquids inside of a playerwarp." once any Warps-Created-By record exists. The block handlers are more generous. An owner whose warp has no Approved key and whose Building value is "true" may place and break blocks inside Zone.contains around their warp, subject to testForWarpWalls. The bucket rule has no such exception, so a builder can lay out a fountain's stone basin but can never fill it. That gap in build mode is what I want to close.

I mirror the owner branch of the block handlers in a private helper rather than loosening the bucket check. The helper requires xb, yb and zb under the player's own UUID, a null Approved, and Building equal to "true" ignoring case. It also requires a non-null Utils.getPlayerWarpLocation, and the same bounds the block handlers pass: loc.getBlockX() + 25, loc.getBlockX() + 20 - 69, -7 and 66. Finally testForWarpWalls must not return "Disallow" or "SafeZone". I compare those results with == as the rest of the class does, so the perimeter and safezone stay exactly as protected as they are for blocks. testForWarpWalls probably returns a String, given how it is compared elsewhere. I look only at the player's own warp, not all owners, because the question is purely whether they are working inside their own build.

The liquid does not land in the clicked block but in the one next to the clicked face. So the position tested is event.getClickedBlock().getRelative(event.getBlockFace()). When nothing was clicked, as with a right click in the air, the clicked block is null. The helper then returns false and the use stays cancelled as before. The bypass check still runs first and returns as before. Every path that is not a building owner inside their own zone still reaches the same cancel and message. I also extend the comment that says the check covers the whole world, since it now names its one exception.

Take a warp at X 100, so the bounds passed are 125, 51, -7 and 66. Its owner has Building "true" and no Approved key, and right-clicks the top of a block whose neighbour above lies inside the zone. If testForWarpWalls returns "Allow" for that neighbour, the use is cancelled with the liquids message today; afterwards it goes through. If it returns "SafeZone", or the neighbour falls outside the zone, or the warp has been approved, the result is unchanged: cancelled with the same message. A player who is not building at all sees no difference.

A test should pin down four things. A building owner pouring clear of the walls inside their zone is allowed. The same owner targeting a perimeter or safezone block is refused. An approved owner is refused. A click into air is refused.

@@ -411,6 +411,40 @@
 	
 	
 	
+	/**
+	 * True when p is building their own unapproved warp and the liquid from this bucket use
+	 * would land inside that warp's zone, clear of its walls and safezone.
+	 */
+	private boolean canPourInOwnWarp(Player p, PlayerInteractEvent event) {
+		if (event.getClickedBlock() == null) {
+			return false;
+		}
+		Block target = event.getClickedBlock().getRelative(event.getBlockFace());
+		String path = "Warps-Created-By." + p.getUniqueId().toString();
+		
+		if (PlayerWarps.get().getCustomData().getString(path + ".xb") == null
+				|| PlayerWarps.get().getCustomData().getString(path + ".yb") == null
+				|| PlayerWarps.get().getCustomData().getString(path + ".zb") == null) {
+			return false;
+		}
+		if (PlayerWarps.get().getCustomData().getString(path + ".Approved") != null) {
+			return false;
+		}
+		String building = PlayerWarps.get().getCustomData().getString(path + ".Building");
+		if (building == null || !building.equalsIgnoreCase("true")) {
+			return false;
+		}
+		Location loc = Utils.getPlayerWarpLocation(p.getUniqueId().toString());
+		if (loc == null) {
+			return false;
+		}
+		if (!Zone.contains(target.getLocation(), loc.getBlockX() + 25, loc.getBlockX() + 20 - 69, -7, 66)) {
+			return false;
+		}
+		String wall = PlayerWarps.getWarpBox().testForWarpWalls(p, target);
+		return !(wall == "Disallow" || wall == "SafeZone");
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
@@ -429,12 +463,16 @@
 			return;
 		}
 		// Only water and lava buckets go further. Once any warp record exists, the check covers
-		// the whole world, not just warp zones.
+		// the whole world, not just warp zones. The one exception is an owner building an
+		// unapproved warp, who may pour inside their own zone away from its walls and safezone.
 		if (!((event.getItem().getType() == Material.WATER_BUCKET) || (event.getItem().getType() == Material.LAVA_BUCKET))) {
 			return;   
 		}
 		else {
 			if (p.hasPermission("playerwarps.bypass-regions")) {
+				return;
+			}
+			else if (canPourInOwnWarp(p, event)) {
 				return;
 			}
 			else {
